The umbrella arm damping moves the held arm a fixed 15% toward its new pose on every rendered frame. How quickly the arm settles therefore depends on the frame rate. At a high refresh rate the arm snaps to its pose almost at once, and at a low one it trails far behind. If the same player is rendered more than once in a frame, the arm also advances more than once. The damping should instead follow real elapsed time. It should feel the same at any frame rate, and at 60 frames per second it should match today's feel.

Right now `pre` records which arms hold an umbrella and points `saved` at that player's own `Pose`. `post` then calls `blend` on each holding arm. `blend` moves every stored value by `(new - saved) * 0.15F` and writes the result back into the model part. That call happens once per `pre`/`post` pair. Since the pair surrounds each pose computation of the player model, the step follows the render loop rather than the clock. Nothing in the blend knows how much time has passed.

This causes two visible problems. First, the settling time scales inversely with frame rate. After 1/60 of a second, a target of 1.0 starting from 0 is reached to 0.15 at 60 fps. At 120 fps two steps have run, giving 1 - 0.85² = 0.2775. At 30 fps the arm is only at 0.15 after 1/30 of a second. Second, rendering the same player twice in one frame runs `blend` twice, so the arm lurches forward by an extra step. That probably happens when the player also shows up in an inventory-style preview.

The fix is to turn the fixed per-frame share into a per-second rate. If one frame at a reference of 60 fps covers a share r = 0.15, then an interval of dt seconds should cover 1 - (1 - r)^(dt·60). This is exactly the exponential decay the current code produces at 60 fps, but extended to any step length. Several short steps compose to the same result as one long step, because (1-r)^a · (1-r)^b = (1-r)^(a+b). That property is what makes the feel independent of frame rate.

Each player needs to remember when it was last blended. `Pose` is already the per-player record kept in `POSES`, so it gets a `last` timestamp from `System.nanoTime()` and a flag saying whether that timestamp has been set yet. I use a flag rather than treating 0 as "unset" because `nanoTime` has no fixed origin and can legitimately return any value. `pre` computes the factor for the current player from its own gap and stores it in a static `factor`, in the same way it already sets `saved`. It then updates the timestamp. `blend` multiplies by `factor` instead of `0.15F`. Keeping the computation in `pre` means `blend` and `post` stay unchanged in shape, and each player gets its own timing even though one model renders everyone.

I considered passing a partial-tick value from the caller, but the mixins only hand over the model and the entity, and changing their signatures is outside this job. A global frame timer would bring back the double-render problem, because the second render of the same player would see a full frame's gap. A per-player timestamp avoids that: the second render has a dt near 0, the factor is near 0, and the arm simply keeps its damped pose.

For edge cases, the first frame of a new `Pose` has no previous time, so it uses the plain 0.15. A dropped pose (the player stops holding) starts fresh with that same rule. A negative gap is clamped to 0 and cannot occur with a monotonic clock anyway. A very long gap, such as after a pause, drives (0.85)^(large) toward 0, so the factor approaches 1 and the arm lands on its new pose instead of overshooting. The factor never exceeds 1. The comments in the class doc and inside `blend` that mention a fixed 0.15 per call must be corrected.

Worked examples with saved 0 and a new value of 1.0: at 60 fps, dt = 1/60 gives an exponent of 1, so the factor is 0.15 and the sequence 0.15, 0.2775 is unchanged. At 120 fps the factor is 1 - 0.85^0.5 ≈ 0.078, so the arm reaches 0.15 after two frames and 0.2775 after four, which is the same as 60 fps over the same time. A second render within the same nanosecond-scale instant gets a factor of about 0.

A test should pin three things. A 1/60 s gap yields a factor of 0.15. Two half-length steps land where one full step does. A repeated call with no elapsed time leaves the arm's values as they were.

@@ -8,14 +8,23 @@
 
 /**
  * 持伞手臂的动作阻尼：在 PlayerModel 姿态计算前后分别调用 pre/post，
- * 先保存持伞手臂的原姿态，再把新姿态按 0.15 的比例向原姿态混合，最后同步到袖子。
+ * 先保存持伞手臂的原姿态，再把新姿态按经过的时间向原姿态混合（60 帧/秒时每帧 0.15），最后同步到袖子。
  */
 public class UmbrellaArmDamp {
 
     /** 0-5 右臂（xRot/yRot/zRot/x/y/z），6-11 左臂；正在渲染的玩家自己的那份 */
     private static float[] saved = new float[12];
-    /** A player's own damped pose, and which of its arms held an umbrella on its last frame. */
-    private static final class Pose { final float[] saved = new float[12]; boolean right, left; }
+    /**
+     * A player's own damped pose, which of its arms held an umbrella on its last frame, and when
+     * it was last blended (System.nanoTime, valid once timed is set).
+     */
+    private static final class Pose { final float[] saved = new float[12]; boolean right, left, timed; long last; }
+    /** Share of the remaining distance covered over one frame at REFERENCE_FPS. */
+    private static final float RATE = 0.15F;
+    /** Frame rate at which one frame blends exactly RATE. */
+    private static final float REFERENCE_FPS = 60F;
+    /** Blend factor for the player being rendered, set by pre from the time since its last frame. */
+    private static float factor = RATE;
     /** Each player's own pose, since one PlayerModel renders every player. */
     private static final Map<Object, Pose> POSES = new WeakHashMap<>();
     /**
@@ -28,14 +37,15 @@
         saved[b+3]=p.f_104200_; saved[b+4]=p.f_104201_; saved[b+5]=p.f_104202_;
     }
     private static void blend(ModelPart p, int b){
-        // Each call moves the stored pose 15% of the way toward the new pose and writes that back,
-        // e.g. saved 0, new 1.0 gives 0.15, then 0.2775 next frame.
-        saved[b]+=(p.f_104203_-saved[b])*0.15F; p.f_104203_=saved[b];
-        saved[b+1]+=(p.f_104204_-saved[b+1])*0.15F; p.f_104204_=saved[b+1];
-        saved[b+2]+=(p.f_104205_-saved[b+2])*0.15F; p.f_104205_=saved[b+2];
-        saved[b+3]+=(p.f_104200_-saved[b+3])*0.15F; p.f_104200_=saved[b+3];
-        saved[b+4]+=(p.f_104201_-saved[b+4])*0.15F; p.f_104201_=saved[b+4];
-        saved[b+5]+=(p.f_104202_-saved[b+5])*0.15F; p.f_104202_=saved[b+5];
+        // Each call moves the stored pose the share set by pre toward the new pose and writes that
+        // back, e.g. at 60 fps saved 0, new 1.0 gives 0.15, then 0.2775 next frame; at 120 fps the
+        // same values are reached after two and four frames.
+        saved[b]+=(p.f_104203_-saved[b])*factor; p.f_104203_=saved[b];
+        saved[b+1]+=(p.f_104204_-saved[b+1])*factor; p.f_104204_=saved[b+1];
+        saved[b+2]+=(p.f_104205_-saved[b+2])*factor; p.f_104205_=saved[b+2];
+        saved[b+3]+=(p.f_104200_-saved[b+3])*factor; p.f_104200_=saved[b+3];
+        saved[b+4]+=(p.f_104201_-saved[b+4])*factor; p.f_104201_=saved[b+4];
+        saved[b+5]+=(p.f_104202_-saved[b+5])*factor; p.f_104202_=saved[b+5];
     }
 
     /** 姿态计算前：取该玩家持伞手臂上一帧的姿态（刚开始持伞时取模型中的姿态） */
@@ -52,6 +62,15 @@
         if(holdRight && !own.right) save(((PlayerModel)pm).f_102811_, 0);
         if(holdLeft && !own.left)  save(((PlayerModel)pm).f_102812_, 6);
         own.right = holdRight; own.left = holdLeft;
+        // The share follows the time since this player's last frame, so the arm settles at the same
+        // speed at any frame rate and a second render within one frame barely moves it.
+        long now = System.nanoTime();
+        if(!own.timed){ factor = RATE; own.timed = true; }
+        else {
+            float dt = Math.max(0L, now - own.last) / 1.0E9F;
+            factor = 1F - (float)Math.pow(1F - RATE, dt * REFERENCE_FPS);
+        }
+        own.last = now;
     }
 
     /** 姿态计算后：仅对持伞手臂平滑，再把手臂姿态复制到袖子 */
